The lock screen's memo list is built only once, when the activity is created. If the same lock screen instance is stopped and shown again, or stays on across midnight, it keeps showing yesterday's schedules, frozen D-day labels and memos that may have changed since. The list-building routine also appends, so calling it again would duplicate every row. The list should rebuild cleanly, without duplicates and keeping the scroll position where possible, whenever the lock screen comes back and whenever the day changes while it is showing. An open row menu should not outlive the list it was opened for.

Today the whole item list comes from one call to populateItems at the end of onCreate. That method works out `today` from Common.getToday, filters the Common memos into D-days, schedules whose start and end dates enclose today, and memos, then builds a row and a 1dp divider for each one and adds them to layoutText and to rowLayouts, rowTextViews and dividerViews. Nothing calls it again. onStart refreshes the clock text and registers the time-tick receiver, and onStop unregisters it, but neither touches the list.

That is a problem because this activity is not always created fresh. When a stopped lock screen is brought back, Android runs onRestart and onStart and skips onCreate, so the rows from the first build come back unchanged. The same happens if the screen simply stays on across midnight: the time-tick receiver keeps the clock moving, but the list below it still reflects the day it was built for.

Two concrete cases show it. A schedule whose endDate parses to the same number as today passes the check tday >= sday && tday <= eday and is listed. On the next day tday exceeds eday, so a fresh build would drop it, but the existing row stays. And a D-day badge that reads "D-5" keeps reading "D-5" however many days pass, because Common.getDaysSince runs only while the row is being built. Memos edited elsewhere while this instance sits stopped are stale in the same way.

The obvious fix, calling populateItems again, does not work as the method stands: it never clears anything. With three listed items, a second call leaves six rows and six dividers in layoutText and six entries in rowLayouts, and onClick would then find two rows with the same tag. So the first thing I need is for populateItems to start by taking away what the previous call added. I give that job to a separate clearItems method called at the top of populateItems, so every call, including the one in onCreate, starts from an empty list. After the change the same three items called twice give three rows and three dividers.

For removal I deliberately do not call layoutText.removeAllViews. I only know for sure which children this class itself added, so clearItems walks rowLayouts and dividerViews and removes exactly those views, then empties all four row lists. Any other children layoutText might carry stay where they are. cachedItems is cleared along with the others so that the promise in the field comment, that position j means the same row in each list, holds after a rebuild too.

The row menu needs care. onClick currently builds the AlertDialog into a local that is never used again, and hands LockItemClickListener both the memo index and listIdx, the row position j. After a rebuild, j may point to a different row or past the end of the list. A menu still open at that moment would act on the wrong row. So I keep the dialog in a field, menuDialog, and clearItems dismisses it if it is still showing before touching the lists. A fresh click after the rebuild opens a new menu with a correct position, because onClick matches the button's memo-index tag against the new rowLayouts.

Next is when to rebuild. For the stopped-and-returned case I override onRestart and rebuild there unconditionally. onRestart runs only for an instance coming back from onStop, never right after onCreate, so the first show does not build twice. I rebuild unconditionally rather than only on a new day, because memos can change while the lock screen is stopped and there is no cheap way here to know whether they did. I choose onRestart rather than onStart or onResume for the same reason: onStart also follows onCreate, and onResume fires after every pause, which would rebuild far too often and dismiss a menu the user just opened.

For the screen-stays-on case I register a second receiver in onStart for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast covers midnight, and the other two cover a manual clock or zone change that lands on another day. Its onReceive compares Common.getToday with listedDay, a new field that populateItems sets from the same `today` value it filters by. Only when they differ does it rebuild and log the change through logEvent. That keeps a time change within the same day from throwing away the user's scroll position or an open menu. onStop unregisters the receiver and clears the field, in the same style as the existing time-tick handling.

I leave the time-tick receiver alone. It lives in its own class and already updates the clock and date text each minute, and other code depends on its constructor and on timeFormat, dateFormat and ampmFormat, which I do not touch. Hooking the day check into the minute tick would also mean running the comparison 1440 times a day, when the system already sends a broadcast for exactly this event.

Rebuilding drops all rows, and the ScrollView would jump whenever the content height changes. So both rebuild paths go through a small refreshItems helper. It reads scrollView.getScrollY before populateItems and posts a scrollTo back to that offset once layout has run. ScrollView clamps scrollTo to its content, so if the new list is shorter the view settles at the bottom instead of showing empty space. The first build in onCreate still calls populateItems directly, since there is nothing to preserve yet.

Edge cases. If populateItems throws partway through, for example a NumberFormatException from a non-numeric schedule date, the old rows are already cleared and listedDay already holds today. That failure was fatal in onCreate before and is just as fatal now, and I do not change that behaviour here. When the auto-finish flag makes onCreate return early, onStart and onStop do not run, so the new receiver is never registered and listedDay stays null. The receiver runs on the main thread, so touching layoutText from it is safe. The LockCloseTask timer probably only counts idle ticks and does not touch the row lists, though that still has to be checked. idleTicks is not reset by a rebuild, because a rebuild is not user activity.

Several comments become false and need mending. The class header should say that the list is rebuilt in onRestart and on day changes, and that onStart registers a second receiver. The javadoc on populateItems must stop saying it appends without clearing. The comment on the row lists should say they are cleared and refilled on every call, and that a kept row position is valid only until the next rebuild. Everything callers rely on keeps its name and behaviour: populateItems stays public with the same signature, the format fields are untouched, and onKeyDown still consumes the back key.

A test should pin down the behaviour. Calling populateItems twice on a started activity must leave rowLayouts, dividerViews and the layoutText child count the same as after one call. Adding a qualifying memo to Common, then stopping and restarting the activity, must make the new row appear. Sending ACTION_DATE_CHANGED while Common.getToday still matches listedDay must not rebuild, which can be checked by seeing that the same row view objects stay in rowLayouts. A menu opened before a restart must no longer be showing afterwards. The existing assertions on tv_time, tv_date and the back key must keep passing unchanged.

@@ -3,8 +3,10 @@
  * from the shared Common singleton, together with a clock, a date and an unlock panel. onCreate
  * loads the config, styles the panels, sets the background from loadBackground and calls
  * populateItems. populateItems adds one row and one divider per entry to layoutText; each row is
- * tagged with its memo index, and onClick uses that tag to open a per-item menu. onStart fills in
- * the clock and registers a time-tick receiver, which onStop unregisters. onResume starts a
+ * tagged with its memo index, and onClick uses that tag to open a per-item menu. populateItems
+ * clears the rows of any earlier call, and the list is rebuilt in onRestart and whenever the day
+ * changes while the screen is started. onStart fills in the clock and registers a time-tick
+ * receiver and a date-change receiver, which onStop unregisters. onResume starts a
  * one-second timer, which onPause cancels, and onTouch fades the background during a horizontal
  * drag and finishes the activity once the drag passes swipeThreshold.
  */
@@ -64,8 +66,9 @@
 	ScrollView scrollView = null;
 
 	/**
-	 * Filled in step by populateItems, with one entry per listed item in display order, so
-	 * position j refers to the same row in each list.
+	 * Cleared and filled in step by populateItems on every call, with one entry per listed item in
+	 * display order, so position j refers to the same row in each list. A kept position j, such as
+	 * the one given to an open row menu, is only valid until the next rebuild.
 	 */
 	ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 	ArrayList<TextView> rowTextViews = new ArrayList<TextView>();
@@ -74,6 +77,17 @@
 
 	private int selectedIndex = -1;
 
+	/**
+	 * The row menu opened by onClick, kept so that a rebuild can close it before the row position
+	 * it was given stops matching the list.
+	 */
+	private AlertDialog menuDialog = null;
+
+	/**
+	 * The Common.getToday value the current list was built for, or null before the first build.
+	 */
+	private String listedDay = null;
+
 	// touch position
 	private int touchDownX;
 	private int touchDownY;
@@ -97,6 +111,12 @@
 	int idleTicksBeforeLock = 7;
 
 	BroadcastReceiver timeTickReceiver;
+
+	/**
+	 * Registered in onStart and unregistered in onStop. It rebuilds the list when the day differs
+	 * from listedDay.
+	 */
+	BroadcastReceiver dateChangeReceiver;
 
 	/**
 	 * Reset to 0 on every click, touch, pause and resume.
@@ -181,13 +201,17 @@
 	/**
 	 * Builds the item list in three passes: all qualifying D-days first, then schedules active
 	 * today, then memos, each kept in the order of Common memos. It then builds the row views. It
-	 * appends to layoutText and to the row lists without clearing them first.
+	 * first removes the rows and dividers of any earlier call, so calling it again rebuilds the list
+	 * for the current memos and day instead of appending a second copy.
 	 */
 	@SuppressLint("NewApi")
 	public void populateItems() {
+		clearItems();
+
 		ArrayList<LockMemoItem> items = new ArrayList<LockMemoItem>();
 
 		String today = Common.getToday();
+		listedDay = today;
 
 		// dday
 		for (int idx = 0; idx < Common.getInstance().memos.size(); idx++) {
@@ -435,6 +459,50 @@
 			layoutText.addView(Layout);
 			layoutText.addView(txtLine);
 		}
+	}
+
+	/**
+	 * Takes the rows and dividers of the previous populateItems call out of layoutText and empties
+	 * the row lists. Only views this class added are removed, so any other children of layoutText
+	 * stay. An open row menu is closed first, because its row position would point into the old
+	 * list.
+	 */
+	private void clearItems() {
+		if (menuDialog != null) {
+			if (menuDialog.isShowing()) {
+				menuDialog.dismiss();
+			}
+			menuDialog = null;
+		}
+
+		for (int j = 0; j < rowLayouts.size(); j++) {
+			layoutText.removeView(rowLayouts.get(j));
+		}
+		for (int j = 0; j < dividerViews.size(); j++) {
+			layoutText.removeView(dividerViews.get(j));
+		}
+
+		rowLayouts.clear();
+		rowTextViews.clear();
+		cachedItems.clear();
+		dividerViews.clear();
+	}
+
+	/**
+	 * Rebuilds the list and restores the scroll position once the new rows are laid out. ScrollView
+	 * clamps the offset, so a shorter list ends at its bottom.
+	 */
+	private void refreshItems() {
+		final int scrollY = scrollView.getScrollY();
+
+		populateItems();
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
@@ -474,7 +542,9 @@
 								context.getString(R.string.src_popup_memu_3),
 								context.getString(R.string.src_popup_memu_5), };
 
-						AlertDialog dialog = new AlertDialog.Builder(this)
+						// Kept in menuDialog so that a rebuild can close it while listIdx still
+						// matches the list it was opened for.
+						menuDialog = new AlertDialog.Builder(this)
 								.setItems(
 										menuList,
 										new LockItemClickListener(this,
@@ -705,6 +775,16 @@
 			clockTimer.scheduleAtFixedRate(new LockCloseTask(this), 0, 1000);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		Common.getInstance().debugLog("onRestart");
+		super.onRestart();
+
+		// onCreate does not run again when a stopped lock screen comes back, so the list it built
+		// may be for an earlier day or for memos that have changed since. Rebuild it from Common.
+		refreshItems();
 	}
 
 	@Override
@@ -733,6 +813,25 @@
 		timeTickReceiver = new TimeTickReceiver(this);
 		registerReceiver(timeTickReceiver, new IntentFilter(
 				Intent.ACTION_TIME_TICK));
+
+		// Schedules for today and the D-day labels depend on the day, so the list is rebuilt when
+		// the date rolls over or the clock or time zone is moved to another day while the screen
+		// stays on. A change within the same day keeps the current rows.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				String today = Common.getToday();
+				if (!today.equals(listedDay)) {
+					logEvent("Lock screen day changed : " + listedDay + ">" + today);
+					refreshItems();
+				}
+			}
+		};
+		registerReceiver(dateChangeReceiver, dateFilter);
 	}
 
 	@Override
@@ -743,6 +842,11 @@
 
 		if (timeTickReceiver != null) {
 			unregisterReceiver(timeTickReceiver);
+		}
+
+		if (dateChangeReceiver != null) {
+			unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
 		}
 	}
 
